The driver's trip info row always draws the duration next to the date and time. A screen that already states the duration elsewhere, or has little width to spare, cannot use the row without it. Callers should be able to ask for the row without the duration, with no stray divider left at the end. Calls that pass only a trip must look exactly as they do now.

DriverTripInfoRow takes a Trip and nothing else, so the caller has no say in what the row contains. The last stretch of the Row unconditionally emits a divider with a 12dp spacer on each side, then the Timer icon, then the text from formatDurationText(trip.durationHours). A screen that wants only the date and time has to accept the third group or build its own near-copy of the row, which would then drift from this one in icon size, colour and spacing.

I want a plain Boolean parameter, showDuration, defaulting to true and placed after trip. Inferring the choice from the data is tempting, for instance hiding the group when durationHours is zero, but that would change what existing screens show and would guess at what zero means for a trip. Whether the duration is wanted is a layout decision, so it belongs to the caller. A more general set of switches, one per group, is also possible, but the header describes date, time and duration as the facts of the row, and duration is the one that is derived and most easily repeated elsewhere. One flag covers that need without producing odd combinations such as an empty row.

The detail that matters is where the condition starts. The divider before the Timer icon exists only to separate the duration from what precedes it, so it has to disappear along with the icon and the text. If the condition wrapped only the Icon and Text, the row would end in a thin line followed by empty space. So the two 12dp spacers and the 1dp box go inside the same branch, and with the flag off the formatter is not called either.

Take a trip whose durationHours is 2. Today DriverTripInfoRow(trip) ends with the divider, the 16dp icon and whatever formatDurationText returns for 2. Under the new lines the same call gives the same result, because the default is true. DriverTripInfoRow(trip, showDuration = false) ends right after the preceding group. That saves 47dp of fixed width, made up of 12 + 1 + 12 for the divider, 16 for the icon and 6 for the gap, plus the width of the text itself.

The header comment speaks of dividers between the three groups, which stops being true for every call, so it needs to say that the duration is optional. A Compose UI test should pin two cases: with the default, a node with the content description "مدة الرحلة" exists and the formatted duration is displayed; with showDuration set to false, neither is found while the date and time still are. The divider carries no semantics, so its absence is better checked with a screenshot or a preview. Existing calls that pass only a trip keep compiling, since the new parameter has a default value.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of trip facts: date, time and duration, each shown as a 16dp purple800 icon
- * followed by bold 12sp text. Thin vertical dividers separate the three groups. Date and time come
- * straight from the Trip, while duration is first passed through formatDurationText.
+ * followed by bold 12sp text. Thin vertical dividers separate the groups. Date and time come
+ * straight from the Trip, while duration is first passed through formatDurationText. The duration
+ * group is optional, and callers can leave it out with showDuration = false.
  */
 package com.example.ui.components
 
@@ -33,7 +34,7 @@
 import com.example.ui.theme.textSecondary
 
 @Composable
-fun DriverTripInfoRow(trip: Trip) {
+fun DriverTripInfoRow(trip: Trip, showDuration: Boolean = true) {
     // The Row wraps its content, so Arrangement.Center only shows when the parent gives it more
     // width than its children need.
     Row(
@@ -77,24 +78,27 @@
             fontWeight = FontWeight.Bold
         )
 
-        Spacer(modifier = Modifier.width(12.dp))
-        Box(modifier = Modifier.height(16.dp).width(1.dp).background(textSecondary.copy(alpha = 0.3f)))
-        Spacer(modifier = Modifier.width(12.dp))
+        // The divider belongs to the duration group, so hiding the group leaves no trailing line.
+        if (showDuration) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Box(modifier = Modifier.height(16.dp).width(1.dp).background(textSecondary.copy(alpha = 0.3f)))
+            Spacer(modifier = Modifier.width(12.dp))
 
-        Icon(
-            imageVector = Icons.Outlined.Timer,
-            contentDescription = "مدة الرحلة",
-            modifier = Modifier.size(16.dp),
-            tint = purple800
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        // durationHours is never shown raw, because formatDurationText builds the displayed
-        // string, so changes to how duration reads belong there.
-        Text(
-            text = formatDurationText(trip.durationHours),
-            color = textPrimary,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
+            Icon(
+                imageVector = Icons.Outlined.Timer,
+                contentDescription = "مدة الرحلة",
+                modifier = Modifier.size(16.dp),
+                tint = purple800
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            // durationHours is never shown raw, because formatDurationText builds the displayed
+            // string, so changes to how duration reads belong there.
+            Text(
+                text = formatDurationText(trip.durationHours),
+                color = textPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
